The chart's value-axis range is hard to use correctly. Minimum and maximum are two unrelated doubles that both start at 0.0. Nothing records whether either was ever given. The two bounds can be set in the wrong order, or to NaN or infinity, without complaint. There is also no way to go back to automatic scaling.

Callers need to be able to:
- give both bounds at once and have bad ranges rejected,
- ask whether the chart holds a usable explicit range,
- see which bound was set,
- clear the range again.

Setting the bounds one at a time must keep working exactly as it does now.

Today the axis range is just two fields, `axisMinVal` and `axisMaxVal`, with plain getters and setters. Both fields are left at their Java default of 0.0. The comment in `getAxisMinVal` says it openly: no ordering against `axisMaxVal` is enforced, and both default to 0.0. Unlike the void value, which has `voidValueSet` beside it, the axis bounds carry no record of whether anyone set them.

The renderer deals with this by comparing the two bounds. It passes the range on only when `getAxisMinVal() != getAxisMaxVal()`. That test is the only meaning "range set" has in the program, and it is loose.

- Setting min 100 and max 10 passes it, so an inverted axis reaches the chart.
- A NaN bound passes it too, because NaN is unequal to everything, itself included.
- An infinite bound passes it just as easily.

Besides that, a caller that set a range has no clean way to undo it. They have to know that setting both bounds to the same number happens to switch the feature off.

I want the chart to own the idea of an explicit axis range. The first part is two flags, `axisMinValSet` and `axisMaxValSet`, set by the single setters. This mirrors the `voidValue`/`voidValueSet` pair already in the class. With the flags, a caller can ask `isAxisMinValSet` or `isAxisMaxValSet` and tell "never given" apart from "given as 0.0". That distinction is exactly what the bare doubles lose.

The single setters must keep their current behaviour: store the value as given, never throw. The tag handler calls `setAxisMinVal` and then `setAxisMaxVal` as two separate steps with converted values.

If `setAxisMinVal` checked its value against the current maximum, a tag giving min 10 and max 100 would fail on the first call, since the maximum is still 0.0 then. So the single setters only store the value and raise their flag. Validation belongs to a new two-argument entry point, `setAxisRange(double, double)`, where both bounds are known together.

`setAxisRange` accepts a range only when both bounds are finite and the minimum is strictly below the maximum. Otherwise it throws an `IllegalArgumentException` naming both values, and the chart's state stays untouched. Strictly below matters: an equal minimum and maximum is not a range at all, and the renderer already treats it as "no range".

I considered clamping or swapping the bounds instead of throwing. A swapped range would hide a caller's mistake and draw something other than what was asked for, so rejecting it is the honest choice.

For querying I add `isAxisRangeSet`. It is true when at least one bound was given explicitly and the current pair forms a valid range by the same rule. I keep the rule in one private static helper, `isValidAxisRange`, so the setter and the query can never drift apart.

I chose "at least one bound" rather than "both bounds" on purpose. Today a caller who only calls `setAxisMaxVal(50)` gets an axis from 0 to 50, because the minimum stays at 0.0 and the renderer sees two different values. That is a sensible use, and the query should report it as a set range rather than deny it.

Some examples of what the query answers:
- Only `setAxisMaxVal(-5)`: false, because 0.0 is not below -5.
- No setter called at all: false, because neither flag is up, even though 0.0 < 0.0 would fail anyway.
- A bound set to NaN or infinity through a single setter: false.

`resetAxisRange` brings back automatic scaling. It puts both values back to 0.0 and lowers both flags. Restoring 0.0 rather than leaving the old numbers is deliberate. The renderer's equality test then also sees "no range", so a reset chart renders exactly like a new one even before anything switches to the new query.

Concrete cases under the present lines and under the new ones:

| Calls | Getters return | Present renderer test | `isAxisRangeSet` |
|---|---|---|---|
| `setAxisMinVal(100)`, `setAxisMaxVal(10)` | 100.0 / 10.0 | passes, inverted axis reaches the chart | false |
| `setAxisRange(100, 10)` | unchanged | — | throws before anything is stored |
| `setAxisRange(10, 100)` | 10.0 / 100.0 | — | true; both flags true |
| `setAxisRange(10, 100)` then `resetAxisRange()` | 0.0 / 0.0 | fails | false; both flags false |

In the first row the values come back exactly as they do today; the chart simply no longer claims the range is usable.

Several things must not move. `getAxisMinVal` and `getAxisMaxVal` keep returning the raw stored doubles, so every current caller gets what it gets today. That includes the renderer's equality test and its parameter output. The single setters keep accepting any double and never throw. No defaults change: both bounds still start at 0.0, and the new flags start false.

The comment in `getAxisMinVal` no longer tells the whole story, so I rewrite it. The single setters still enforce no ordering, and `isAxisRangeSet` is the place to ask whether the pair is usable. I also extend the javadoc on the fields, setters and getters. It now says the values are 0.0 until set, explains why the single setters accept any order, and points to the new methods.

Edge cases worth pinning down:
- Negative ranges such as -50 to -10 are valid and must be accepted.
- A range that straddles zero must be accepted.
- Very large finite values pass.
- `Double.MAX_VALUE` against `Double.POSITIVE_INFINITY` fails, because infinity is excluded.
- An explicit 0.0 as the minimum together with an explicit maximum of 0.0 is still "not set", because the pair is not a range.
- Calling `setAxisMinVal` after `setAxisRange` can break the range. That is allowed, and `isAxisRangeSet` simply reports it truthfully afterwards.

A test should check:
- all the cases above;
- that a rejected `setAxisRange` leaves both values and both flags as they were;
- that `resetAxisRange` makes a configured chart look like a default one through every axis getter;
- that the tag-style sequence of min first, then max still stores both values unchanged.

A later step could switch the renderer from its equality test to `isAxisRangeSet`, so inverted or NaN ranges stop reaching the chart. That belongs to the renderer, though. Here I only make the reliable answer available, without changing what any existing caller observes.

@@ -37,10 +37,14 @@
   /** The alternative text of the component. */
   private String altText = "";
 
-  /** Given axis min value */
+  /** Given axis min value, 0.0 until set */
   private double axisMinVal;
-  /** Given axis max value */
+  /** Given axis max value, 0.0 until set */
   private double axisMaxVal;
+  /** True once the axis min value has been given explicitly */
+  private boolean axisMinValSet = false;
+  /** True once the axis max value has been given explicitly */
+  private boolean axisMaxValSet = false;
 
   /**
    * The actual type of the chart.
@@ -201,29 +205,39 @@
    * <P>
    * Get the Minimum value for the graph axis
    * 
-   * @return axisMinVal The axisMinVal to get.
+   * @return axisMinVal The axisMinVal to get, 0.0 if it has not been set.
+   * @see #isAxisMinValSet
+   * @see #isAxisRangeSet
    */
   public double getAxisMinVal() {
-    // No ordering against axisMaxVal is enforced; both default to 0.0.
+    // The single setters enforce no ordering against axisMaxVal; isAxisRangeSet tells whether
+    // the given values form a usable range.
     return axisMinVal;
   }
 
   /**
    * <P>
    * Set the Minimum value for the graph axis
+   * 
+   * The value is stored as given and marks the minimum as set. No check against the maximum is
+   * made here, so both bounds can be given one after the other in any order; use
+   * {@link #setAxisRange(double, double)} to give both bounds at once with validation.
    * 
    * @param axisMinVal
    *            The axisMinVal to set.
    */
   public void setAxisMinVal(double axisMinVal) {
     this.axisMinVal = axisMinVal;
+    axisMinValSet = true;
   }
 
   /**
    * <P>
    * Get the Maximum value for the graph axis
    * 
-   * @return axisMaxVal The axisMaxVal to get.
+   * @return axisMaxVal The axisMaxVal to get, 0.0 if it has not been set.
+   * @see #isAxisMaxValSet
+   * @see #isAxisRangeSet
    */
   public double getAxisMaxVal() {
     return axisMaxVal;
@@ -233,11 +247,83 @@
    * <P>
    * Set the Maximum value for the graph axis
    * 
+   * The value is stored as given and marks the maximum as set. No check against the minimum is
+   * made here, so both bounds can be given one after the other in any order; use
+   * {@link #setAxisRange(double, double)} to give both bounds at once with validation.
+   * 
    * @param axisMaxVal
    *            The axisMaxVal to set.
    */
   public void setAxisMaxVal(double axisMaxVal) {
     this.axisMaxVal = axisMaxVal;
+    axisMaxValSet = true;
+  }
+
+  /**
+   * Checks if the minimum value for the graph axis has been given explicitly.
+   * 
+   * @return boolean - true if setAxisMinVal or setAxisRange has been called since creation or
+   *         the last resetAxisRange, else false
+   */
+  public boolean isAxisMinValSet() {
+    return axisMinValSet;
+  }
+
+  /**
+   * Checks if the maximum value for the graph axis has been given explicitly.
+   * 
+   * @return boolean - true if setAxisMaxVal or setAxisRange has been called since creation or
+   *         the last resetAxisRange, else false
+   */
+  public boolean isAxisMaxValSet() {
+    return axisMaxValSet;
+  }
+
+  /**
+   * <P>
+   * Sets both the minimum and the maximum value for the graph axis at once. Both values must be
+   * finite and the minimum must be strictly below the maximum; otherwise nothing is changed.
+   * 
+   * @param axisMinVal
+   *            The minimum value of the axis.
+   * @param axisMaxVal
+   *            The maximum value of the axis.
+   * @throws IllegalArgumentException
+   *             if a value is NaN or infinite, or if axisMinVal is not below axisMaxVal
+   */
+  public void setAxisRange(double axisMinVal, double axisMaxVal) {
+    if (!isValidAxisRange(axisMinVal, axisMaxVal)) {
+      throw new IllegalArgumentException("Invalid axis range: minimum " + axisMinVal
+          + " must be a finite value below the finite maximum " + axisMaxVal);
+    }
+    this.axisMinVal = axisMinVal;
+    this.axisMaxVal = axisMaxVal;
+    axisMinValSet = true;
+    axisMaxValSet = true;
+  }
+
+  /**
+   * <P>
+   * Checks if an explicit, usable axis range has been given. This is the case when at least one
+   * bound has been set and the current minimum and maximum are both finite with the minimum
+   * strictly below the maximum. A bound that was not set counts with its value 0.0.
+   * 
+   * @return boolean - true if the chart holds a usable explicit axis range, else false
+   */
+  public boolean isAxisRangeSet() {
+    return (axisMinValSet || axisMaxValSet) && isValidAxisRange(axisMinVal, axisMaxVal);
+  }
+
+  /**
+   * <P>
+   * Removes any given axis range so that the axis is scaled automatically again. Both values go
+   * back to 0.0 and are marked as not set.
+   */
+  public void resetAxisRange() {
+    axisMinVal = 0.0;
+    axisMaxVal = 0.0;
+    axisMinValSet = false;
+    axisMaxValSet = false;
   }
 
   public boolean isVisible() {
@@ -445,4 +531,14 @@
   public boolean requiresForm() {
     return false;
   }
+
+  /**
+   * Checks if the given bounds form a usable axis range: both finite and min strictly below max.
+   */
+  private static boolean isValidAxisRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+      return false;
+    }
+    return min < max;
+  }
 }
